Deleting a product is tied to the row position captured when the row was bound. The reply then removes whatever sits at that index, even if the shared list has changed while the request was out. It can remove the wrong product, or throw after the "deleted" toast has already appeared, leaving the row in place. The adapter also redraws every row after each removal just to refresh those captured positions. Nothing stops a second delete of the same product while the first is still pending. Deletion should always remove the product the user confirmed, animate only that row, and block repeat requests until the server answers.

Today the delete icon's click listener and the row's tap listener both close over the `position` argument of onBindViewHolder. The delete listener passes that number to deleteProduct after the confirmation dialog. deleteProduct reads `dataList.get(position).Product_Id` for the request. When the reply arrives with Status "1", it calls `dataList.remove(position)` and then `notifyDataSetChanged()`. The comment there explains why: every row has to be rebound so that each listener captures its new position after the removal. So the whole row set is rebuilt, including a fresh Glide load per row, only to keep stale integers up to date.

The deeper problem is that the index is captured twice, and both captures can be stale. It is fixed when the row is bound, and it is used again when the reply comes back. The adapter holds the caller's list by reference. The header comment says so, and both screens hand over their own list, one of them `orderModel.productList`. The adapter therefore cannot assume the list looks the same when the reply lands as it did when the user tapped.

Take [A, B, C] and a confirmed delete of C, captured at position 2. If the list has dropped to [A, C] before the reply, the present code calls `dataList.remove(2)`. That throws IndexOutOfBoundsException. The broad `catch (Exception e)` catches it and only prints it. The toast with the server's Message has already been shown, so the user reads that C was deleted while C stays on screen. If the list had instead become [A, D, C], the same call would silently drop C. Had it become [X, A, C], it would drop C by luck. Had it become [C, A, B], it would drop B, the wrong product.

The fix I want is to resolve the product, not the index. The product is looked up once at tap time, from the holder's current adapter position, and after that deleteProduct works on the ProductsModel object itself. The request's Product_Id comes from that object. When the reply says "1", the adapter searches the list for that object and removes it at whatever index it now has. Then it calls notifyItemRemoved for that single index. In the [A, C] case, the search finds C at index 1, so C is removed and row 1 animates out. In the plain case of [A, B, C] with B deleted and nothing else changing, both versions remove index 1. The new lines rebind nothing else, and the row below slides up instead of every row flashing.

Once no listener depends on the bind-time `position`, notifyItemRemoved becomes safe. This is what lets me drop notifyDataSetChanged and its comment. Both listeners read `holder.getAdapterPosition()` when tapped. That value is RecyclerView.NO_POSITION while the holder is being removed, so a small lookup helper returns null in that case and whenever the index is beyond the list. The tap is then ignored. The updates row gets the same treatment and now sends the Product_Id of the product actually under the finger.

I search by identity (`==`) rather than `indexOf`. ProductsModel probably does not override equals, so the two would usually match. Identity says exactly what I mean, though: this entry, not one that happens to look the same. If the caller has replaced the list contents with fresh objects while the request was out, the search returns -1. The adapter then removes nothing and leaves the reload to the caller. That is better than guessing.

The second gap is repeat requests. Nothing marks a product as "being deleted". A user could confirm the same delete again before the first reply. NetworkCall is given `true`, which probably shows a blocking progress indicator, but whether it really blocks taps still has to be checked, so I do not want correctness to depend on it. I keep a set of Product_Id strings whose delete is in flight. The id goes into the set just before the request is built, and that row is redrawn with notifyItemChanged. While the id is in the set, onBindViewHolder disables the delete icon and drops its alpha to 0.4. Both listeners also return early for a pending product. The set is keyed by Product_Id, not by object, because the server deletes by Product_Id. Two entries sharing an id would be deleted together on the server anyway.

Bind has to set the enabled state and alpha for every non-order row, not only the dimmed ones. A recycled holder may have last shown a pending product, and the file already follows that rule for image and price visibility. Order rows keep the icon GONE as before, so they never need the enabled state.

The confirmation dialog opens a second window of staleness. The product was resolved when the icon was tapped, but the list can change while the dialog is open. In the positive button's handler I check again that the product is still in the list and not already pending before calling deleteProduct. If the check fails, the dialog still dismisses and nothing is sent.

Every path out of the request has to clear the pending mark, or the row stays dimmed for good. On "1", the removal helper clears the id before it searches and removes. On any other Status, the id is cleared and the row redrawn, and then the server's Message is shown in the same alert titled with the updates string as today. In the catch block, the id is cleared and the row redrawn after the stack trace is printed. One case still needs checking: NetworkCall may never invoke the callback when the connection itself fails. If so, the row would stay disabled until the screen is rebuilt. That is a cost I accept for now rather than adding a timeout the request layer may already handle.

Some things callers see stay the same. The constructor signature and the public overrides are unchanged, so both call sites compile and behave as before. Order mode still shows the quantity and hides the delete icon. The request still carries the same five fields with the same Type value. Toast and alert texts come from the same places. The visible differences are only these: the icon is dimmed and the row ignores taps while a delete is pending, a removed row animates instead of the whole list redrawing, and the removal hits the product the user confirmed. The header comment and the javadoc of deleteProduct described the old position-based removal, so both are rewritten to describe the new flow. The comment in getItemCount stays true.

I also considered a simpler route: keep the position but clamp it, or compare Product_Id at the captured index before removing. Clamping still removes the wrong row. The id comparison handles the shifted case only by refusing to act, and it still needs notifyDataSetChanged to refresh the captured indices. Resolving the object once makes both of those workarounds unnecessary.

A test should pin down several cases. Start with [A, B, C], confirm C, shrink the list to [A, C] before the reply, and answer "1". The adapter should hold [A] with one notifyItemRemoved at index 1, and no exception should be printed. A second test confirms B, answers "0", and checks that B is still present, its id is no longer pending, and its icon is enabled again after the rebind. A third taps delete twice on the same product before any reply and checks that only one request goes out. A fourth binds a recycled holder that last showed a pending product to a row that is not pending, and checks that the icon comes back enabled at full alpha.

@@ -3,8 +3,12 @@
  * list. isOrder picks the row mode. Order rows show a quantity and no delete icon. Other rows show
  * the delete icon only to the product's owner and open the updates screen on tap. Deleting asks
  * for confirmation, sends a Delete_Products request through NetworkCall, and on success removes
- * the item from the list and redraws. The adapter keeps the caller's list reference, so a removal
- * here also changes the caller's list.
+ * that product from the list and animates its row away. While a request is in flight the
+ * product's delete icon is dimmed and disabled and its row ignores taps, so the same product
+ * cannot be deleted twice. Rows are resolved to their product when tapped and looked up again
+ * when the reply arrives, so a list that changed meanwhile cannot make a reply remove the wrong
+ * product. The adapter keeps the caller's list reference, so a removal here also changes the
+ * caller's list.
  */
 package com.meldadex.Adapters;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,11 @@
      * action on the row.
      */
     private boolean isOrder;
+    /**
+     * Product_Id values whose Delete_Products request has been sent and not yet answered. A row
+     * whose product is listed here shows a dimmed, disabled delete icon and ignores taps.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
 
     public ProductsAdapter(Context context, ArrayList<ProductsModel> dataList, boolean isOrder) {
         this.context = context;
@@ -116,18 +126,34 @@
                 holder.ivDelete.setVisibility(View.GONE);
             }
 
+            // A recycled holder may still carry the dimmed state of a product that was being
+            // deleted, so the enabled state and alpha are set for every row.
+            boolean deleting = pendingDeletes.contains(model.Product_Id);
+            holder.ivDelete.setEnabled(!deleting);
+            holder.ivDelete.setAlpha(deleting ? 0.4f : 1f);
+
             holder.tvQTY.setVisibility(View.GONE);
 
             holder.ivDelete.setOnClickListener(v -> {
+
+                // The product is resolved from the holder's position at tap time, because the
+                // position passed to onBindViewHolder goes stale once rows above it are removed.
+                ProductsModel target = modelAt(holder.getAdapterPosition());
+                if (target == null || pendingDeletes.contains(target.Product_Id)) {
+                    return;
+                }
 
                 String title = context.getResources().getString(R.string.delete_pro);
                 String msg = context.getResources().getString(R.string.delete_pro_msg);
 
-                // The positive button dismisses the dialog and starts the delete. The negative
-                // button only dismisses it.
+                // The positive button dismisses the dialog and starts the delete, unless the
+                // product left the list or started deleting while the dialog was open. The
+                // negative button only dismisses it.
                 Utils.showAlert(context, msg, title, (dialog, which) -> {
                     dialog.dismiss();
-                    deleteProduct(position);
+                    if (indexOf(target) != -1 && !pendingDeletes.contains(target.Product_Id)) {
+                        deleteProduct(target);
+                    }
                 }, (dialog, which) -> {
                     dialog.dismiss();
                 });
@@ -138,11 +164,15 @@
             holder.layoutUpdates.setOnClickListener(view -> {
 
                 if (!isOrder) {
-                    // Opens AddUpdatesActivity with Type "Add_Products" and this row's Product_Id.
-                    // The cast on the following line requires context to be an Activity.
+                    ProductsModel target = modelAt(holder.getAdapterPosition());
+                    if (target == null || pendingDeletes.contains(target.Product_Id)) {
+                        return;
+                    }
+                    // Opens AddUpdatesActivity with Type "Add_Products" and the tapped row's
+                    // Product_Id. The cast below requires context to be an Activity.
                     Intent intent = new Intent(context, AddUpdatesActivity.class);
                     intent.putExtra("Type", "Add_Products");
-                    intent.putExtra("Product_Id", dataList.get(position).Product_Id);
+                    intent.putExtra("Product_Id", target.Product_Id);
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
@@ -187,19 +217,24 @@
 
     /**
      * Posts a form to Services.ADD_UPDATES with the access key, the user and store ids from
-     * SharedPrefs, the type and the product id. The callback parses the reply's Status and
-     * Message. Status "1" shows a toast and removes the row. Any other value shows Message in an
-     * alert titled with the updates string. Exceptions from a missing key or bad JSON are caught
-     * and printed.
-     */
-    private void deleteProduct(int position) {
+     * SharedPrefs, the type and target's product id. Before sending, the product is marked as
+     * pending and its row redrawn dimmed. The callback parses the reply's Status and Message.
+     * Status "1" shows a toast and removes target from wherever it now sits in the list. Any
+     * other value makes the row usable again and shows Message in an alert titled with the
+     * updates string. Exceptions from a missing key or bad JSON are caught and printed, and also
+     * make the row usable again.
+     */
+    private void deleteProduct(ProductsModel target) {
+
+        pendingDeletes.add(target.Product_Id);
+        refreshRow(target);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("Accesskey", Services.ACCESSKEY);
         params.put("User_Id", new SharedPrefs(context).getUserId());
         params.put("Store_Id", new SharedPrefs(context).getStoreId());
         params.put("Type", "Delete_Products");
-        params.put("Product_Id", dataList.get(position).Product_Id);
+        params.put("Product_Id", target.Product_Id);
 
         new NetworkCall(context, Services.ADD_UPDATES, params, new HashMap<String, String>(), true, (result, status) -> {
 
@@ -214,21 +249,80 @@
 
                     Utils.showToast(context, Message);
 
-                    dataList.remove(position);
-                    // Every row is rebound, so each row's click listeners capture its new position
-                    // after the removal.
-                    notifyDataSetChanged();
+                    removeProduct(target);
 
                 } else {
+                    clearPending(target);
                     Utils.showAlert(context, Message, context.getResources().getString(R.string.updates));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                clearPending(target);
             }
 
         });
 
     }
 
+    /**
+     * Returns the product shown at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private ProductsModel modelAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(adapterPosition);
+    }
+
+    /**
+     * Finds target by identity rather than equals, so that an entry which merely looks the same
+     * is never taken for it. Returns -1 when target is no longer in the list.
+     */
+    private int indexOf(ProductsModel target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds target's row, if it is still in the list, so its delete icon shows the current
+     * pending state.
+     */
+    private void refreshRow(ProductsModel target) {
+        int index = indexOf(target);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends a delete that did not succeed: the product is no longer pending and its row becomes
+     * usable again.
+     */
+    private void clearPending(ProductsModel target) {
+        pendingDeletes.remove(target.Product_Id);
+        refreshRow(target);
+    }
+
+    /**
+     * Ends a successful delete by removing target at its current index, which may differ from
+     * the index it had when tapped. Nothing is removed if the list no longer holds it.
+     */
+    private void removeProduct(ProductsModel target) {
+        pendingDeletes.remove(target.Product_Id);
+        int index = indexOf(target);
+        if (index == -1) {
+            return;
+        }
+        dataList.remove(index);
+        // Listeners read the holder's position at tap time, so only the removed row needs to be
+        // announced and the rows below it simply move up.
+        notifyItemRemoved(index);
+    }
+
 }
